The update flow listens for "complete" on its Firebase tasks and then checks by hand whether each task succeeded. The metadata handler takes a raw Task, casts its result to StorageMetadata, and turns failure into a null that it checks later. The config handler wraps its whole body in an isSuccessful check. The result is hard to read, unchecked, and logs "Ok" even when the metadata call failed. The handlers should receive typed results, with success and failure as separate paths. Every published state, and the order it is published in, must stay as it is now.

Today both asynchronous steps use one complete listener that has to sort out the outcome itself. onConfigFetched takes a raw Task and does nothing unless task.isSuccessful(). onMetadataReady also takes a raw Task. It logs "Ok", then either casts getResult() to StorageMetadata or, for a failed task, uses null. It then falls through to onDownloadFailure(null, task.getException()) when the metadata is null or createFile returned null. On top of that, downloadApk attaches a separate failure listener that only logs. So one failed metadata call goes through two listeners with overlapping duties.

The cause is that the generic type is thrown away: getMetadata and fetch hand back typed tasks, and the handlers accept them raw. The cleaner idiom is already in the file. The getFile chain uses addOnSuccessListener and addOnFailureListener with typed arguments. I want the metadata and config steps to use the same shape.

For metadata, I register onMetadataReady as the success listener, so it receives a StorageMetadata directly. That removes the cast, the ternary and the null check. A new onMetadataFailure takes the failure. It first calls onDownloadFailure(null, exception) and then logError(exception). Listeners on one task run in registration order. In the current code the complete listener was registered before the failure listener, so the error state went out before the log line. Keeping that order inside the single failure handler preserves it. The "Ok" log now appears only when metadata actually arrived. That is a log-only difference, and it corrects a misleading message.

I considered keeping one complete listener and only typing it as Task<StorageMetadata>. That removes the cast but keeps the isSuccessful branching and the double handling of failure, so it fixes only half the awkwardness.

There is an edge case: metadata succeeds but FileStore.createFile returns null. Today that reaches onDownloadFailure(null, task.getException()), and the exception is null because the task succeeded. That passes null into a parameter marked @NonNull. In the new code this case gets its own early return. It passes an IllegalStateException that states the local file could not be created. onDownloadFailure never reads its exception, so the published state is still error with a null apkFile, exactly as before. Only the @NonNull contract stops being violated. The returned-early structure also drops the old "return here so we don't also report failure" trick. The getFile chain is simply the last thing in the method. The output lambdas still capture an effectively final local.

For config, the constructor registers onConfigFetched as a success listener, and the handler takes the Void result. A failed fetch still calls nothing and publishes no state, which matches the old if-guard. activate() keeps its complete listener. It uses a lambda whose parameter type is inferred, and checkVersion still runs whether or not activation succeeded. After this, nothing in the file names Task, so its import goes. I also update the comments that described the complete-listener behaviour. The one in downloadApk said a failed call "both reaches onMetadataReady … and is logged by logError", which would no longer be true.

An example: metadata fails with exception e. Today onMetadataReady logs "Ok", computes null metadata, posts an UpdateState with error = true and apkFile = null, and then logError logs e's message. Afterwards, onMetadataReady is not called at all. onMetadataFailure posts the same error state, then logs e's message. A second example: metadata succeeds with name "ott-app-update.apk" and createFile returns a file. Both versions start getFile on apkReference, and progress, success and failure post the same states as before.

Callers are unaffected. Login only calls startUpdate and obtains the view model through ViewModelProviders, and neither changes. A test should check three things. A failed getMetadata produces exactly one error state with a null apkFile. A null from createFile produces the same. A failed fetch produces no state.

@@ -24,8 +24,6 @@
 
 import files.FileStore;
 
-import com.google.android.gms.tasks.Task;
-
 public class UpdateViewModel extends ViewModel {
     private FirebaseRemoteConfig remoteConfig;
     private StorageReference apkReference;
@@ -43,7 +41,7 @@
         // fetch only downloads values; getLong in checkVersion sees them only after activate in
         // onConfigFetched.
         remoteConfig.fetch(fetchInterval)
-                .addOnCompleteListener(this::onConfigFetched);
+                .addOnSuccessListener(this::onConfigFetched);
     }
 
     private void checkVersion() {
@@ -76,11 +74,11 @@
     private void downloadApk() {
         // Kept in a field because onMetadataReady later calls getFile on the same reference.
         apkReference = FirebaseStorage.getInstance().getReference().child("ott-app-update.apk");
-        // The complete listener also fires on failure, so a failed metadata call both reaches
-        // onMetadataReady, which publishes an error, and is logged by logError.
+        // Success and failure each get their own listener: onMetadataReady only ever sees real
+        // metadata, and onMetadataFailure publishes the error state and logs it.
         apkReference.getMetadata()
-                .addOnCompleteListener(this::onMetadataReady)
-                .addOnFailureListener(UpdateViewModel::logError);
+                .addOnSuccessListener(this::onMetadataReady)
+                .addOnFailureListener(this::onMetadataFailure);
     }
 
     private void onDownloadProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -119,27 +117,26 @@
         updateStateLiveData.setValue(updateState);
     }
 
-    private void onMetadataReady(@NonNull Task task) {
+    private void onMetadataReady(@NonNull StorageMetadata metadata) {
         Log.e("viewModel2", "Ok");
-        // getResult on a failed task throws, so success is checked first and failure becomes a
-        // null metadata.
-        StorageMetadata metadata = task.isSuccessful() ? (StorageMetadata) task.getResult() : null;
-        if (metadata != null) {
-            // The local file takes the storage object's name; a null from createFile is handled
-            // like a failed metadata call.
-            File output = FileStore.createFile(metadata.getName());
-            if (output != null){
-                apkReference.getFile(output)
-                        .addOnProgressListener(this::onDownloadProgress)
-                        .addOnSuccessListener(snapshot -> onDownloadSuccess(output, snapshot))
-                        .addOnFailureListener(exception -> onDownloadFailure(output, exception));
-                // Returning here keeps a started download from also reporting a failure below.
-                return;
-            }
+        // The local file takes the storage object's name; a null from createFile publishes the
+        // same error state as a failed metadata call.
+        File output = FileStore.createFile(metadata.getName());
+        if (output == null) {
+            // The metadata call itself succeeded, so there is no task exception to pass on.
+            onDownloadFailure(null, new IllegalStateException("Could not create local update file"));
+            return;
         }
-        // Reached when metadata failed or no file could be created; in the second case the task
-        // succeeded, so its exception is null.
-        onDownloadFailure(null, task.getException());
+        apkReference.getFile(output)
+                .addOnProgressListener(this::onDownloadProgress)
+                .addOnSuccessListener(snapshot -> onDownloadSuccess(output, snapshot))
+                .addOnFailureListener(exception -> onDownloadFailure(output, exception));
+    }
+
+    private void onMetadataFailure(@NonNull Exception exception) {
+        // The error state goes out before the log line, in the same order as before.
+        onDownloadFailure(null, exception);
+        logError(exception);
     }
 
     private static void logError(@NonNull Exception exception) {
@@ -147,12 +144,10 @@
     }
 
 
-    private void onConfigFetched(@NonNull Task task) {
-        if (task.isSuccessful()) {
-            // checkVersion runs once activation completes, whether or not it succeeded; a failed
-            // fetch publishes no state at all.
-            remoteConfig.activate().addOnCompleteListener(activated -> checkVersion());
-        }
+    private void onConfigFetched(Void unused) {
+        // Only called for a successful fetch; a failed fetch publishes no state at all.
+        // checkVersion runs once activation completes, whether or not it succeeded.
+        remoteConfig.activate().addOnCompleteListener(activated -> checkVersion());
     }
 
 }
